The ID helper only knows the manufacturers hard-wired into it. A device whose manufacturer name matches none of them is always reported as unsupported. An integrator who has a working supplier for another manufacturer, or who needs a built-in supplier set up differently, has to change this class. Adding a manufacturer also means editing two selection tables that must stay identical. Integrators should be able to register their own supplier for a manufacturer name before initialization, with that choice taking precedence. Nothing should change for callers who register nothing.

Today initSdk picks a supplier by switching on getCurrentProduct(), which is Build.MANUFACTURER lowercased with Locale.ROOT, or "" when the name is empty. The same switch exists twice. One copy sits inside the DelayedTask used when the call comes from the main thread and compares against string literals. The other sits on the inline path and compares against the named constants. A comment already warns that both must be kept in step when a manufacturer is added. Any name outside the table leaves mObj null, and that becomes OnSupport(false, null).

So the set of supported devices is fixed by this class. An app that ships its own KIdSupplier for another manufacturer cannot plug it in. An app that wants a built-in case constructed differently cannot either. One built-in case, for example, always calls setAppId with a fixed string. Both needs end in the same place: editing two switch statements in a class the app does not own.

What I want is a process-wide registry of supplier factories keyed by lowercase manufacturer name. Callers fill it before the first initSdk call, and selection consults it before the built-in table. A factory gets the Context and the listener, which is the singleton, exactly as the built-in suppliers constructed with getSingletonInstance() do. The result then goes through the unchanged isReady, isSupported, mIsSync and initialize logic.

The shape follows from what initSdk already does. Selection happens once per process, gated by the static mIsInited, so the registry is static as well. Registration has to happen before the first initSdk call, and I will document that rather than try to re-run selection later. Re-running would contradict the one-time gate that callers rely on. The key is lowercased with Locale.ROOT, the same way getCurrentProduct lowercases the device name, so "Acme" and "ACME" register the same entry.

The alternative the code itself hints at is to keep both switches and add a registry lookup in front of each. That would make three places to keep in step instead of two, which is backwards. Since the registry must apply on both the main-thread path and the inline path, I pull the whole selection into one private method, createSupplier(Context). It looks up a registered factory first and otherwise runs a single built-in switch using the named constants. Both paths then assign mObj from it. The literal-string copy disappears, and the keep-in-step warning goes with it.

In the built-in table, each case now returns its supplier. The one case that configures its supplier builds it into a local variable, calls setAppId with the same string as before, and returns it. Apart from that, construction is identical, including which cases pass getSingletonInstance() and which pass only the context. The default returns null, so mObj stays null exactly as before when nothing matches.

For the registration API I use a static method taking the manufacturer name and a nested public interface with one method, create(Context, ProviderListener). Both carry @Keep like the class and initSdk, so shrinking does not strip what integrators call. The map is a ConcurrentHashMap. Registration can easily run on the main thread while selection runs inside a TaskExecutor task. It also rules out null keys and values, which fits how I handle input.

An empty or null name is rejected with IllegalArgumentException. Such a key could only ever match the "" that getCurrentProduct returns for a missing manufacturer, and registering a supplier for "no manufacturer" is a mistake, not a feature. A null factory removes an earlier registration. That gives callers a way to undo a registration without a second method, and it keeps nulls out of the map.

Edge cases in selection: a factory that returns null is treated like an unknown manufacturer. mObj is null, and the existing null check reports OnSupport(false, null). It does not fall back to the built-in table. This lets a registration deliberately switch off a built-in supplier. A factory that throws is handled by the try/catch already around each path. In the background task the outer catch logs and reports unsupported. On the inline path the method-level catch does the same, and mCallback is already assigned by then because this.mCallback = callback comes before selection. sFactories.get is never called with null, because getCurrentProduct never returns null.

Take an example device whose Build.MANUFACTURER is "Acme". Today getCurrentProduct() gives "acme", no case matches, mObj stays null, and the callback receives OnSupport(false, null). After the change, with no registration, createSupplier finds nothing in the map, reaches the default, and returns null, so the result is the same. If the app first registered a factory under "ACME", the key is stored as "acme", so createSupplier calls that factory with the context and the singleton. Suppose the returned supplier reports isReady() true and isSupported() true. The callback then receives OnSupport(true, supplier) at once. If it is not ready and mIsSync is false, initialize runs in a further DelayedTask and the supplier reports back through the singleton's OnSupport.

For a name the built-in table already covers, the outcome with no registration is the very same supplier class constructed the same way. A registration under that name replaces it. The existing caller in the DFP code passes a context, a boolean and an IdCallBack to initSdk and registers nothing, so it gets exactly what it gets today.

Several comments become false and need mending. The class header now has to mention registered factories and their precedence. The note on the constants says they share suppliers "in the switch statements below", and there is now one table in createSupplier. The mObj field comment says it stays null when the manufacturer matches no case, and it now also stays null when a registered factory returns null. In the background task, the comment about literal values and keeping two switches in step goes away, and the "no matching manufacturer" comment should say "built-in or registered". The new static map sits next to mObj with a short note on why it is static and concurrent. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down five things. With nothing registered, each built-in manufacturer name still yields the same supplier type, and an unknown name yields OnSupport(false, null). A factory registered under a mixed-case name is used for the matching lowercased manufacturer and takes precedence over a built-in case of the same name. A factory returning null or throwing leads to OnSupport(false, null). Registering a null factory removes the entry. Registering with an empty name throws IllegalArgumentException. Because mIsInited is static and one-shot, these tests need a fresh process or class loader per scenario. That is a property of the existing design, not something I am changing.

I am not touching OnSupport, getCurrentProduct, the mIsSync rule for API levels above 28, the one-shot gate, or the threading split between the main thread and other threads. The feature is confined to which supplier gets constructed, and everything after that is as before.

@@ -5,7 +5,9 @@
  * background task; otherwise it runs on the caller's thread. A supplier that is already ready is
  * reported at once. Otherwise it is initialized with this singleton as its listener, either inline
  * when synchronous mode applies or in another background task. Any thrown error, or a manufacturer
- * with no supplier, is reported as unsupported.
+ * with no supplier, is reported as unsupported. Integrators may register their own supplier
+ * factory for a manufacturer name before the first initSdk call; a registered factory takes
+ * precedence over the built-in choice for that name.
  */
 package com.kuaishou.romid.inlet;
 
@@ -32,6 +34,8 @@
 import com.kuaishou.romid.providers.xiaomi.XiaomiIdSupplier;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,7 +46,7 @@
 public class OaHelper implements ProviderListener {
     /**
      * Lowercase names compared against getCurrentProduct(). Some of them share a supplier in the
-     * switch statements below.
+     * built-in table of createSupplier below.
      */
     public static final String ALPS = "alps";
     public static final String ASUS = "asus";
@@ -67,10 +71,17 @@
      */
     private boolean mIsSync = false;
     /**
-     * The selected supplier. It stays null when the manufacturer matches no case, which leads to
-     * an unsupported result.
+     * The selected supplier. It stays null when the manufacturer matches no built-in case and no
+     * registered factory, or when a registered factory returns null, which leads to an
+     * unsupported result.
      */
     private KIdSupplier mObj = null;
+    /**
+     * Factories registered through registerSupplierFactory, keyed by lowercase manufacturer name.
+     * Static like mIsInited, because selection is process-wide, and concurrent, because
+     * registration may run on one thread while selection runs on a background task.
+     */
+    private static final Map<String, SupplierFactory> sFactories = new ConcurrentHashMap<>();
 
     /**
      * Returns the single instance held by SingletonHolder. Suppliers receive this instance as
@@ -81,6 +92,36 @@
     }
 
     private OaHelper() {
+    }
+
+    /**
+     * Registers a factory that builds the supplier for the given manufacturer name, compared
+     * without regard to case. A registered factory takes precedence over the built-in choice for
+     * that name, so it can add a manufacturer or replace a built-in supplier. Passing a null
+     * factory removes an earlier registration. Only registrations made before the first initSdk
+     * call take effect, because selection happens once per process.
+     */
+    @Keep
+    public static void registerSupplierFactory(String manufacturer, SupplierFactory factory) {
+        if (TextUtils.isEmpty(manufacturer)) {
+            throw new IllegalArgumentException("manufacturer must not be empty");
+        }
+        String key = manufacturer.toLowerCase(Locale.ROOT);
+        if (factory == null) {
+            sFactories.remove(key);
+        } else {
+            sFactories.put(key, factory);
+        }
+    }
+
+    /**
+     * Builds the supplier for one manufacturer. The listener is this singleton, so a supplier that
+     * reports later passes its result to OnSupport. Returning null, or throwing, is reported as
+     * unsupported.
+     */
+    @Keep
+    public interface SupplierFactory {
+        KIdSupplier create(Context context, ProviderListener listener);
     }
 
     /**
@@ -109,46 +150,11 @@
                             // The callback is stored before any OnSupport call, so results
                             // produced by this task reach it.
                             OaHelper.this.mCallback = callback;
-                            // Uses the same literal values as the named constants. Both switch
-                            // statements must be kept in step when a manufacturer is added.
-                            switch (OaHelper.this.getCurrentProduct()) {
-                                case "xiaomi":
-                                    OaHelper.this.mObj = new XiaomiIdSupplier(context);
-                                    break;
-                                case "meizu":
-                                case "alps":
-                                    OaHelper.this.mObj = new MeizuIdSupplier(context);
-                                    break;
-                                case "vivo":
-                                    OaHelper.this.mObj = new VivoIdSupplier(context);
-                                    ((VivoIdSupplier) OaHelper.this.mObj).setAppId("YOUR_APP_ID");
-                                    break;
-                                case "huawei":
-                                    // Suppliers built with the singleton can report back through
-                                    // its OnSupport method.
-                                    OaHelper.this.mObj = new HuaweiIdSupplier(context, OaHelper.getSingletonInstance());
-                                    break;
-                                case "oppo":
-                                    OaHelper.this.mObj = new HeyTapIdSupplier(context, OaHelper.getSingletonInstance());
-                                    break;
-                                case "motorola":
-                                case "lenovo":
-                                    OaHelper.this.mObj = new MotorolaIdSupplier(context, OaHelper.getSingletonInstance());
-                                    break;
-                                case "asus":
-                                    OaHelper.this.mObj = new AsusIdSupplier(context, OaHelper.getSingletonInstance());
-                                    break;
-                                case "samsung":
-                                    OaHelper.this.mObj = new SamsungIdSupplier(context, OaHelper.getSingletonInstance());
-                                    break;
-                                case "nubia":
-                                    OaHelper.this.mObj = new NubiaIdSupplier(context);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // No matching manufacturer, or an empty name, results in an immediate
-                            // unsupported report.
+                            // Selection is shared with the inline path below, so registered
+                            // factories apply on either thread.
+                            OaHelper.this.mObj = OaHelper.this.createSupplier(context);
+                            // No supplier for the manufacturer, built-in or registered, or an
+                            // empty name, results in an immediate unsupported report.
                             if (OaHelper.this.mObj == null) {
                                 OaHelper.this.OnSupport(false, null);
                                 return;
@@ -194,40 +200,7 @@
             // Off the main thread, the same selection runs on the caller's thread. In synchronous
             // mode, the caller waits through initialize.
             this.mCallback = callback;
-            switch (getCurrentProduct()) {
-                case XIAOMI:
-                    this.mObj = new XiaomiIdSupplier(context);
-                    break;
-                case MEIZU:
-                case ALPS:
-                    this.mObj = new MeizuIdSupplier(context);
-                    break;
-                case VIVO:
-                    this.mObj = new VivoIdSupplier(context);
-                    ((VivoIdSupplier) this.mObj).setAppId("YOUR_APP_ID");
-                    break;
-                case HUAWEI:
-                    this.mObj = new HuaweiIdSupplier(context, getSingletonInstance());
-                    break;
-                case OPPO:
-                    this.mObj = new HeyTapIdSupplier(context, getSingletonInstance());
-                    break;
-                case MOTO:
-                case LENOVO:
-                    this.mObj = new MotorolaIdSupplier(context, getSingletonInstance());
-                    break;
-                case ASUS:
-                    this.mObj = new AsusIdSupplier(context, getSingletonInstance());
-                    break;
-                case SAMSUNG:
-                    this.mObj = new SamsungIdSupplier(context, getSingletonInstance());
-                    break;
-                case NUBIA:
-                    this.mObj = new NubiaIdSupplier(context);
-                    break;
-                default:
-                    break;
-            }
+            this.mObj = createSupplier(context);
             if (this.mObj == null) {
                 OnSupport(false, null);
             } else if (this.mObj.isReady()) {
@@ -273,6 +246,47 @@
     }
 
     /**
+     * Chooses the supplier for the current manufacturer. A factory registered for that name wins;
+     * otherwise the built-in table applies. Returns null when neither knows the name. Both paths
+     * of initSdk select through here.
+     */
+    private KIdSupplier createSupplier(Context context) {
+        String product = getCurrentProduct();
+        SupplierFactory factory = sFactories.get(product);
+        if (factory != null) {
+            return factory.create(context, getSingletonInstance());
+        }
+        switch (product) {
+            case XIAOMI:
+                return new XiaomiIdSupplier(context);
+            case MEIZU:
+            case ALPS:
+                return new MeizuIdSupplier(context);
+            case VIVO:
+                VivoIdSupplier vivo = new VivoIdSupplier(context);
+                vivo.setAppId("YOUR_APP_ID");
+                return vivo;
+            case HUAWEI:
+                // Suppliers built with the singleton can report back through its OnSupport
+                // method.
+                return new HuaweiIdSupplier(context, getSingletonInstance());
+            case OPPO:
+                return new HeyTapIdSupplier(context, getSingletonInstance());
+            case MOTO:
+            case LENOVO:
+                return new MotorolaIdSupplier(context, getSingletonInstance());
+            case ASUS:
+                return new AsusIdSupplier(context, getSingletonInstance());
+            case SAMSUNG:
+                return new SamsungIdSupplier(context, getSingletonInstance());
+            case NUBIA:
+                return new NubiaIdSupplier(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Using Locale.ROOT makes the lowercasing independent of the device's default locale, so
      * mixed-case manufacturer names still equal the constants. A null or empty name yields "",
      * which no case matches.
